When an INI file has a mistake in it, the loader says almost nothing about where. A failed integer read reports only "Line not found", without even the key. A malformed number gives the bare parse error, and a required number missing at the end of a section does not reach the proper "not found" failure at all.

Numeric read failures should name the key, the section and the line, and say what was there instead. Broken section headers should give their line. Callers that validate text values themselves need to be able to ask where the last value came from. Successful reads must return what they do today.

The loader reads a file strictly forward, and each numeric read insists that the very next entry carries the requested name. That makes mistakes in a file easy to trigger: one missing or misplaced key is enough. The failure is then hard to trace. readLong reports the requested name, readInt says only "Line not found", and neither mentions the line, the section or the entry that stands there. Whoever maintains the file has to open it and guess.

The end of a section is worse. With stopOnSection set, readLine keeps a header for readSection and returns null, and it returns null at the end of the stream as well. Both numeric reads pass that null straight to getName before comparing anything. getName works on the text of the line, so this probably ends in a NullPointerException rather than the intended "Line not found". A required key that is last in its section and has been left out is a very ordinary mistake, so this case needs the same clear message as the others.

The raw material for a location is cheap to collect. Every line comes from one call to reader.readLine(), so a counter beside that call is enough. It goes up only when the result is not null, so the end of the stream adds nothing, and it goes up before comments and empty lines are filtered out. The numbers then match what a text editor shows, which is the only numbering useful to somebody fixing the file.

The pushback slot is the part I have to think about. A line taken from lineCache must not be counted twice, and the counter must still be right for it. Since there is one slot and it holds the line most recently read, the counter already equals that line's number when it comes out again. Incrementing only in the branch that touches the stream therefore suffices, and I don't need to store a number next to the cached text.

Counting could also be left to java.io.LineNumberReader, but one constructor accepts a BufferedReader from the caller, and wrapping it would buffer it a second time for the sake of one integer. A plain field is simpler. It does mean that numbers count from the first line this loader reads, so a caller that has already consumed part of the reader gets relative numbers. I state that on the field.

For the section name I record what readSection returns, because that is the method that consumes headers and hands out their names. Before the first header there is no section, and messages say "outside any section". A header with no closing bracket needs care: if the caller catches that failure and goes on, later values must not be blamed on the previous section. So I clear the recorded name before checking the bracket and set it only once the name is known.

The bracket check in readSection stays an Assert.isTrue, as such checks are in this class, so the failure is still raised by the same mechanism. Its text keeps the words "corrupted section in INI file" and gains the line number. getSectionName is static and knows nothing about a position, so the located check belongs in readSection, ahead of that call.

readLong and readInt do the same work up to the parsing, so I give them one private method that returns the value of a required entry or throws. Duplicating the richer message in both would invite the drift that already exists, where one names the key and the other doesn't. The message still begins with "Line not found", and for both methods the key follows in parentheses, as readLong has it today.

What stood in place of the key falls into three cases. If a line came back, its name is reported. If readLine returned null and the slot is filled, a header stopped the read, and that header is reported. If the slot is empty, the stream has ended, and the number of lines read is given. Only in the first case does the line have to be put back, since the header is already in the slot. I report only the name of an unexpected entry, because its value has no bearing on the problem.

Take a file whose lines are a comment, an empty line, "[General]", "Size=4", "Count=12 " with a trailing space, and "[Board]". After readSection, readInt("Count") meets Size and today throws "Line not found". With the new code the text is "Line not found (Count) in section [General]: found Size at line 4". The Size line goes back, so readInt("Size") still returns 4 afterwards.

Next, readInt("Count") fails on the trailing space. Today that is the bare NumberFormatException from Integer.parseInt, which doesn't mention the key. The new text is: Invalid int value "12 " for Count at line 5 in section [General]. I don't trim the value, since that would change which files are accepted. The type stays NumberFormatException, because a caller may well catch it specifically, and the original goes in as the cause. The line remains consumed, as it is now. A following readInt("Depth") then reports "found header [Board] at line 6".

Numbers are only part of what gets checked, though. Code that reads a string and then interprets it has the same trouble locating a bad value, and the loader can't raise that error for it. So I remember the line and section of each value as it is handed out and offer them as a ready-made phrase. Remembering the section together with the line matters, because a caller may already have moved on to the next section when it decides the earlier value is wrong.

That means all value reads have to go through the same recording step: the three readString variants, the required numeric reads and readValuesToMap. For the map the recorded place is that of the last entry stored, which is the only sensible meaning when many values come back at once. A readString that yields null or the default has handed out nothing from the file, so it leaves the earlier location alone. Before any value is read, the answer is null. The strings returned are still whatever getValue gives, so successful reads are unaffected.

Tests should pin down the three "not found" cases by their text, including a header directly after the last entry and an entirely empty stream, and check that the unexpected line or header can still be read afterwards. They should cover comments and empty lines in the count, a line that is pushed back and read again without shifting the number, a malformed int and long with the exception type intact, and a header lacking its bracket. One more should read a string, open the next section, and confirm that the reported location still names the first one.

@@ -3,7 +3,9 @@
  * and hands out "NAME=VALUE" entries and "[section]" headers in file order. A single pushback slot
  * lets a read that meets the wrong name or a section header return that line, so the next call
  * sees it again. Each named read checks only the very next line, so callers must request keys in
- * the order they appear in the file.
+ * the order they appear in the file. Stream lines are counted as they are read, comments and empty
+ * lines included, so that a failed numeric read or a broken header can tell where the problem is,
+ * and so that callers can ask where the last value came from.
  */
 package com.lorridor.utils.io;
 
@@ -30,6 +32,24 @@
 	 * One pushed-back line; readLine takes it before reading the stream again.
 	 */
 	private String lineCache = null;
+	/**
+	 * Number of the stream line read last, starting with 1 for the first line this loader reads.
+	 * A pushed-back line is always the one read last, so this is its number too.
+	 */
+	private int lineNumber = 0;
+	/**
+	 * Name of the section opened by readSection; null before the first header and after a broken
+	 * one.
+	 */
+	private String section = null;
+	/**
+	 * Line number of the value handed out last, 0 while no value has been read.
+	 */
+	private int valueLineNumber = 0;
+	/**
+	 * Section of the value handed out last; readSection may have moved on since then.
+	 */
+	private String valueSection = null;
 
 	/**
 	 * @param reader
@@ -65,8 +85,12 @@
 			if (lineCache != null) {
 				line = lineCache;
 				lineCache = null;
-			} else
+			} else {
 				line = reader.readLine();
+				// Comments and empty lines count too, so the numbers match those in a text editor.
+				if (line != null)
+					lineNumber++;
+			}
 
 			// A header ends the current section's values: it is kept for readSection and null is
 			// returned, so value reads never cross into the next section.
@@ -82,29 +106,96 @@
 		return line;
 	}
 
+	/**
+	 * Returns the value of a line just read and remembers where it stood.
+	 */
+	private String takeValue(String line) {
+		valueLineNumber = lineNumber;
+		valueSection = section;
+		return getValue(line);
+	}
+
+	/**
+	 * Reads the value of an entry that has to come next in the current section. Whatever stands
+	 * there instead stays unread.
+	 * 
+	 * @throws Exception
+	 *             If another entry, a section header or the end of the stream comes next
+	 */
+	private String readRequiredValue(String name) throws Exception {
+		String line = readLine(true);
+
+		if (line == null || !name.equals(getName(line))) {
+			String found = describeFound(line);
+
+			// A header is in the pushback slot already, only a value line has to go back.
+			if (line != null)
+				putLineBack(line);
+
+			throw new Exception("Line not found (" + name + ") "
+					+ describeSection(section) + ": " + found);
+		}
+
+		return takeValue(line);
+	}
+
+	/**
+	 * Tells what a required read met instead of its entry.
+	 * 
+	 * @param line
+	 *            Result of readLine(true), not yet put back
+	 */
+	private String describeFound(String line) {
+		if (line != null)
+			return "found " + getName(line) + " at line " + lineNumber;
+
+		// After a null result a filled slot holds the header that stopped the read.
+		if (lineCache != null)
+			return "found header " + lineCache + " at line " + lineNumber;
+
+		return "end of file, lines read: " + lineNumber;
+	}
+
+	/**
+	 * Builds the failure for a value just taken that is not a number of the wanted type.
+	 */
+	private NumberFormatException invalidNumber(String type, String name,
+			String value, NumberFormatException cause) {
+		NumberFormatException result = new NumberFormatException("Invalid "
+				+ type + " value \"" + value + "\" for " + name + " at "
+				+ getValueLocation());
+		result.initCause(cause);
+		return result;
+	}
+
+	/**
+	 * @throws Exception
+	 *             If the entry does not come next, or as NumberFormatException if its value is not
+	 *             a long; the message tells the place in the file
+	 */
 	public long readLong(String name) throws Exception {
-		String line = readLine(true);
-		String rdName = getName(line);
-
-		if (!name.equals(rdName)) {
-			putLineBack(line);
-			throw new Exception("Line not found (" + name + ")");
-		}
-
-		String rdValue = getValue(line);
-		return Long.parseLong(rdValue);
-	}
-
+		String value = readRequiredValue(name);
+
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("long", name, value, e);
+		}
+	}
+
+	/**
+	 * @throws Exception
+	 *             If the entry does not come next, or as NumberFormatException if its value is not
+	 *             an int; the message tells the place in the file
+	 */
 	public int readInt(String name) throws Exception {
-		String line = readLine(true);
-		String rdName = getName(line);
-
-		if (!name.equals(rdName)) {
-			putLineBack(line);
-			throw new Exception("Line not found");
-		}
-
-		return Integer.parseInt(getValue(line));
+		String value = readRequiredValue(name);
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("int", name, value, e);
+		}
 	}
 
 	public @Nullable String readString(String name) throws IOException {
@@ -121,7 +212,7 @@
 			return null;
 		}
 
-		return getValue(line);
+		return takeValue(line);
 	}
 
 	/**
@@ -135,7 +226,7 @@
 		if (line == null)
 			return null;
 
-		return getValue(line);
+		return takeValue(line);
 	}
 
 	public String readString(String name, String defaultValue)
@@ -152,7 +243,7 @@
 			return defaultValue;
 		}
 
-		return getValue(line);
+		return takeValue(line);
 	}
 
 	/**
@@ -171,7 +262,12 @@
 				return null;
 
 			if (isSectionLine(line)) {
-				return getSectionName(line);
+				// Values after a broken header must not be reported under the previous section.
+				section = null;
+				Assert.isTrue(line.indexOf("]") > -1,
+						"corrupted section in INI file at line " + lineNumber);
+				section = getSectionName(line);
+				return section;
 			}
 		}
 	}
@@ -218,13 +314,34 @@
 		do {
 			line = readLine(false);
 			if (line != null && !isSectionLine(line))
-				map.put(getName(line), getValue(line));
+				map.put(getName(line), takeValue(line));
 		} while (line != null && !isSectionLine(line));
 
 		if (isSectionLine(line))
 			putLineBack(line);
 
 		return map;
+	}
+
+	/**
+	 * Tells where the value handed out last stood, for example "line 5 in section [Board]", so that
+	 * callers checking a value themselves can report its place. Reads that return null or a default
+	 * leave the location as it was; after readValuesToMap it is that of the last entry read.
+	 * 
+	 * @return null if no value has been read yet
+	 */
+	public @Nullable String getValueLocation() {
+		if (valueLineNumber == 0)
+			return null;
+
+		return "line " + valueLineNumber + " " + describeSection(valueSection);
+	}
+
+	private static String describeSection(String sectionName) {
+		if (sectionName == null)
+			return "outside any section";
+		else
+			return "in section [" + sectionName + "]";
 	}
 
 	public static String getSectionName(String line) {
